Code that works with a ValueSource has no direct way to ask which of the three alternatives (none, device object reference, address) a value is, or which context tag it goes out under. It has to use instanceof checks. A decoder of an enclosing structure, where the value source may be absent, also cannot tell whether the next element could start a ValueSource without calling decode and catching the parse failure. Both answers should come from the type itself, sharing the context numbers that encode and decode already use, so callers never keep their own copy of 0, 1 and 2.

Today the interface defines three context numbers, NONE_TAG, OBJECT_REFERENCE_TAG and ADDRESS_TAG. Each record's encode passes its constant to the underlying encoder. The static decode peeks the leading tag, throws when it is not context-specific, and switches on tag.number() to pick a branch. Any other number falls to a default that throws "Unknown ValueSource context tag " plus the number. The constants are the single point that keeps encode and decode in step. Beyond reading them, though, callers can do nothing with them.

Two needs follow from that. First, a holder of a ValueSource that wants to know which alternative it has, or which tag it is written under, must pattern-match on the three record types and map each to a constant by hand. That duplicates the very knowledge the constants were meant to centralise. Second, the only way to find out whether a peeked tag belongs to a ValueSource is to call decode and let it throw. That is clumsy when the value source is an optional field inside a larger sequence. The parse exception there is a normal outcome rather than an error, and catching it also swallows real failures raised further down, inside DeviceObjectReference.decode or Address.decode.

I will add an abstract contextTag() to the sealed interface, and each record will return its own constant. Because the interface is sealed and permits exactly these three records, the new abstract method cannot break any outside implementer. Callers that only hold the existing records, or only call encode and decode, see no difference. I will also route each record's encode through contextTag() instead of naming the constant a second time. Then the tag a value reports is by construction the tag it is written under. The wire bytes stay the same, since each contextTag() returns the same constant the encoder received before.

For the peek question I will add a static isValueSourceTag(Tag tag). It returns false for a tag that is not context-specific and otherwise switches on tag.number() over the same three constants. It uses only the two Tag methods decode already calls, so it needs no new import and no knowledge of Tag beyond what the file relies on. I considered a decode variant that returns nothing when no ValueSource follows. That would be one more decode entry point with its own error semantics, and the task is really about letting the caller ask first. A predicate keeps decode untouched, with both exception messages and the order of its checks as they are.

I also considered rewriting decode to call isValueSourceTag and then switch. That would merge the two distinct failures, "Expected context-tagged ValueSource but got" for application tags and "Unknown ValueSource context tag" for unknown numbers, into one. It would also change texts callers may match on. So decode keeps its own checks. The predicate is documented as answering yes exactly for the tags where decode picks a branch instead of rejecting the tag itself. Both switch over the same three constants, but they are still two separate switches that can drift apart.

One edge needs care. The predicate does not promise that decode will succeed, only that decode will choose an alternative. If the branch decoder then finds malformed content, it still throws as today. Whether Tag distinguishes opening and closing tags is probably something the enclosing caller handles. DeviceObjectReference is likely framed by an opening tag 1, and a closing tag numbered 1 of some outer structure would also pass isContextSpecific and match. Decode has the same view of such a tag, so the predicate mirrors it faithfully rather than guessing. I will note in decode's documentation that callers can test the peeked tag first.

Some concrete values. A peeked context-specific tag numbered 2 makes isValueSourceTag return true, and decode goes to Address.decode with ADDRESS_TAG, as before. A peeked application tag makes the predicate return false. Decode, if called anyway, still throws "Expected context-tagged ValueSource but got " plus the tag. A context tag numbered 3 gives false, and decode still throws "Unknown ValueSource context tag 3". On the value side, new None().contextTag() is 0, an ObjectReference reports 1, and an AddressValue reports 2. None.encode writes a context-tagged null under contextTag(), which is still tag 0, so its comment stays true.

Nothing else in the file has to change. The three constants keep their names and values, the record components are untouched, and the class comment still describes decode correctly. The only other text to update is the decode Javadoc, to mention the predicate. Any code that encodes and decodes ValueSource values today compiles and behaves the same.

A test should pin down three things. For each alternative, contextTag() of the value and of decode(encode(value)) must be equal and match the respective constant. isValueSourceTag must be true for context tags 0, 1 and 2 and false for context tag 3 and for an application tag. And for those same tags, the predicate's answer must agree with whether decode rejects the tag before delegating. That agreement is what would catch a future change to one switch that forgets the other.

@@ -31,32 +31,70 @@
     int OBJECT_REFERENCE_TAG = 1;
     int ADDRESS_TAG = 2;
 
+    /**
+     * Returns the context tag number this alternative is written under: {@link #NONE_TAG},
+     * {@link #OBJECT_REFERENCE_TAG} or {@link #ADDRESS_TAG}.
+     */
+    int contextTag();
+
+    /**
+     * Tells whether a peeked tag could start a ValueSource, that is whether {@link #decode} would
+     * pick one of the alternatives for it instead of rejecting it. This does not promise that the
+     * chosen alternative then decodes cleanly. Enclosing decoders with an optional ValueSource
+     * field can use this to decide whether to call decode at all.
+     */
+    static boolean isValueSourceTag(Tag tag) {
+        if (!tag.isContextSpecific()) {
+            return false;
+        }
+        return switch (tag.number()) {
+            case NONE_TAG, OBJECT_REFERENCE_TAG, ADDRESS_TAG -> true;
+            default -> false;
+        };
+    }
+
     record None() implements ValueSource {
+        @Override
+        public int contextTag() {
+            return NONE_TAG;
+        }
+
         @Override
         public void encode(EncodeBuffer buffer) {
             // The None alternative carries no data, so a context-tagged null under tag 0 marks it
             // on the wire.
-            BacnetNull.INSTANCE.encode(buffer, NONE_TAG);
+            BacnetNull.INSTANCE.encode(buffer, contextTag());
         }
     }
 
     record ObjectReference(DeviceObjectReference reference) implements ValueSource {
         @Override
+        public int contextTag() {
+            return OBJECT_REFERENCE_TAG;
+        }
+
+        @Override
         public void encode(EncodeBuffer buffer) {
-            reference.encode(buffer, OBJECT_REFERENCE_TAG);
+            reference.encode(buffer, contextTag());
         }
     }
 
     record AddressValue(Address address) implements ValueSource {
         @Override
+        public int contextTag() {
+            return ADDRESS_TAG;
+        }
+
+        @Override
         public void encode(EncodeBuffer buffer) {
-            address.encode(buffer, ADDRESS_TAG);
+            address.encode(buffer, contextTag());
         }
     }
 
     /**
      * The tag is peeked and not consumed, so each branch's decoder must read and check the same
-     * tag again.
+     * tag again. Callers that only need to know whether a ValueSource follows can test the peeked
+     * tag with {@link #isValueSourceTag} before calling this.
      */
     static ValueSource decode(DecodeBuffer buffer) {
         Tag tag = buffer.peekTag();
